Select queries can only combine tables with inner joins, so a row with no partner in the second table silently drops out of the result. There is no way to ask for every track with its bookmark, if it has one. Please support left outer joins, optionally with a further restriction on which rows of the joined table count as a match. They must be mixable with inner joins, in the order they are added, and remain exclusive with a single table. The debug description should list all joins in order with their kind. SQL for existing queries must not change.

The query builder knows one kind of join. The joins sit in mInnerJoins, a plain list of Join, and the code that writes them puts a hard-coded " JOIN " in front of every right table. In SQL that keyword means an inner join, so a left row without a partner on the right vanishes from the result. Nothing a caller passes in can change that, because neither the list nor the writing code has any notion of a join's kind.

That is a real gap for a media library, where much of the data is optional. A track may have no bookmark, or no entry in some other side table, and a list screen usually wants the track anyway. With only inner joins, the caller has to run a second query and merge the results in Java, or build the SQL by hand outside this class.

My first thought is a second list, mLeftJoins, next to the existing one. It is the smallest change, but it loses information. The joins form a chain, in which the left table of each must already have been introduced by an earlier one. With two lists I would have to write all inner joins and then all left joins, or the reverse, and either order breaks a chain in which an inner join depends on a left one or the other way round. So there has to be a single list that keeps the order in which joins are added.

The next question is where the kind lives. Putting it on Join would work, but Join only describes two tables and two columns, and the method that takes it, addInnerJoin, already decides the kind by its name. A Join that says left while being handed to addInnerJoin would be a contradiction somebody has to resolve. I prefer to leave Join alone and wrap it inside the query: a small private JoinClause holds the JoinType, the Join and an optional condition. Callers never see it.

I support only INNER and LEFT. The right and full outer variants are not available in the SQLite versions that older Android devices ship, and a right join can be written as a left join with the tables swapped. A cross join does not fit either, since a Join always names a column on each side.

The optional condition is not a luxury. For an inner join it makes no difference whether a restriction on the right table stands in ON or in WHERE. For a left join it does: a WHERE test on the right table sees NULL for unmatched rows and throws them out, which turns the query back into an inner join. Someone who wants all tracks with only their recent bookmarks therefore needs the restriction in ON. Hence addLeftJoin gets a second form that takes a condition, and its comment spells out the trap.

Here is an example. Take a join whose left side is tracks and album_id and whose right side is albums and id. Today the only possible text after FROM is "tracks JOIN albums ON tracks.album_id = albums.id". Through addInnerJoin the new code gives exactly the same text, because the keyword for INNER is "JOIN" and the spaces around it are written separately. Through addLeftJoin it gives "tracks LEFT JOIN albums ON tracks.album_id = albums.id", and a track without an album survives with NULL in the album columns.

Now the same left join with the condition "albums.rating > 3 OR albums.favourite = 1". The result ends in "ON tracks.album_id = albums.id AND (albums.rating > 3 OR albums.favourite = 1)". The parentheses matter. Without them AND would bind tighter than OR, and every favourite album would match every track. I always write them, even around a simple condition, so that no caller has to remember. A null or empty condition adds nothing, so a caller with an optional filter can pass it straight through.

The exclusivity with a single table has to hold for both kinds. At present addInnerJoins throws an IllegalStateException when mTable is set, and setTable throws one when the join list is not empty. I move the first check into a helper with its message untouched, and every way of adding a join goes through it before anything is stored. The second check only needs to look at the common list. It already speaks of "at least one join", which stays right for left joins.

Two details of the existing behaviour deserve care. addInnerJoins complains about a table even when it is handed an empty list, so the check has to run before the loop and not inside it. And the first join alone contributes its left table to the FROM part; later joins contribute only their right table. I keep the index loop with its i == 0 test, which works the same way whichever kind comes first.

The copy constructor copies the list itself but shares the elements, and that remains sound. The fields of JoinClause are final, so joins added to a copy cannot leak into the query it came from. The Join objects are shared between the two queries just as they are today, so nothing gets worse there.

The debug text changes visibly, and I do that on purpose. It prints the list under the label mInnerJoins, which would be false as soon as a left join is in it. The label becomes mJoins, and each element is shown with its kind in front and its condition, if any, behind. Somebody could in theory compare that string, but it is a description for people and I expect it is only ever logged. The SQL is what the DAOs depend on, since the base DAO runs whatever toSql returns.

The comments need attention too. The warning about the chain speaks of innerJoins alone, whereas the rule now spans every join in the query, so I reword it. It is also worth saying that an inner join whose left table was itself added by a left join discards the unmatched rows again, because a NULL column equals nothing. That is plain SQL and not something the builder should forbid, but it surprises people. Code that maps result rows to objects will likewise have to cope with NULL in right-hand columns once a query uses the new kind; that has to be checked wherever a left join is introduced.

Tests should pin the exact SQL for an inner join alone, a left join alone, and a left join followed by an inner join that hangs on the first left table, to prove that the order holds. Others should cover a condition containing OR, a null and an empty condition, the exception in both directions between a table and a left join, and a copy that gains a join while its source keeps its old SQL. One more should check that the debug text names the kinds in order.

@@ -8,12 +8,16 @@
 
 /**
  * Class for building database select queries.
+ * <p>
+ * The rows are read either from a single table, see {@link #setTable(String)}, or from a chain of
+ * joins. A chain may mix inner joins, see {@link #addInnerJoin(Join)}, and left outer joins, see
+ * {@link #addLeftJoin(Join)}. Joins are written in the order in which they were added.
  */
 public class SelectQuery extends AbstractQuery {
 
     private boolean mDistinct;
     private List<String> mColumns = Lists.newArrayList();
-    private List<Join> mInnerJoins = Lists.newArrayList();
+    private List<JoinClause> mJoins = Lists.newArrayList();
     private List<String> mGroupBy = Lists.newArrayList();
     private String mHaving;
     private List<String> mOrderBy = Lists.newArrayList();
@@ -44,7 +48,7 @@
         mDistinct = selectQuery.mDistinct;
         mColumns = Lists.newArrayList(selectQuery.mColumns);
         mTable = selectQuery.mTable;
-        mInnerJoins = Lists.newArrayList(selectQuery.mInnerJoins);
+        mJoins = Lists.newArrayList(selectQuery.mJoins);
         mGroupBy = Lists.newArrayList(selectQuery.mGroupBy);
         mHaving = selectQuery.mHaving;
         mOrderBy = Lists.newArrayList(selectQuery.mOrderBy);
@@ -53,11 +57,11 @@
 
     /**
      * @param tableName
-     *            The table from which to select.
+     *            The table from which to select. Cannot be combined with inner or left joins.
      */
     @Override
     public void setTable(String tableName) {
-        if (!mInnerJoins.isEmpty()) {
+        if (!mJoins.isEmpty()) {
             throw new IllegalStateException(
                     "At least one join was added. Please either specify a single database table to "
                             + "select from or use joins.");
@@ -109,20 +113,62 @@
      * specified <code>innerJoins</code> list. Joins cannot be combined with a table set via
      * {@link #setTable(String)}.
      * <p>
-     * <b>Important</b>: Make sure that <code>innerJoins</code> contains a chain of joins! That is,
-     * the left table of each join should be either the left table of the first join or the right
-     * table of a previous join in <code>innerJoins</code>.
+     * <b>Important</b>: Make sure that all joins of this query together form a chain! That is, the
+     * left table of each join should be either the left table of the first join or the right table
+     * of a join which was added before, no matter whether that one is an inner or a left join.
+     * <p>
+     * An inner join whose left table was itself added by a left join removes the rows for which the
+     * left join found no match.
      *
      * @param innerJoins
      *            A list of joins.
      */
     public void addInnerJoins(List<Join> innerJoins) {
-        if (mTable != null) {
-            throw new IllegalStateException(
-                    "A database table was specified. Please either specify a single database table "
-                            + "to select from or use joins.");
-        }
-        mInnerJoins.addAll(innerJoins);
+        addJoins(JoinType.INNER, innerJoins);
+    }
+
+    /**
+     * Appends the specified <code>leftJoin</code> to this query as a left outer join. Rows of the
+     * tables joined so far are kept even if the right table contains no match for them. In that
+     * case all columns of the right table are <code>NULL</code>.
+     *
+     * @param leftJoin
+     *            The join to add.
+     */
+    public void addLeftJoin(Join leftJoin) {
+        addLeftJoins(Lists.newArrayList(leftJoin));
+    }
+
+    /**
+     * Appends the specified <code>leftJoin</code> to this query as a left outer join. Only those
+     * rows of the right table which also fulfill <code>condition</code> count as a match.
+     * <p>
+     * <b>Important</b>: Restrictions on the right table belong here and not into the
+     * <code>WHERE</code> clause. The <code>WHERE</code> clause is applied after joining and would
+     * usually remove the rows without a match again.
+     *
+     * @param leftJoin
+     *            The join to add.
+     * @param condition
+     *            An additional condition for the <code>ON</code> clause. It is ignored if it is
+     *            <code>null</code> or empty.
+     */
+    public void addLeftJoin(Join leftJoin, String condition) {
+        checkNoTable();
+        mJoins.add(new JoinClause(JoinType.LEFT, leftJoin, condition));
+    }
+
+    /**
+     * Appends all specified <code>leftJoins</code> to this query as left outer joins in the order
+     * they appear in the specified <code>leftJoins</code> list. The same restrictions as for
+     * {@link #addInnerJoins(List)} apply: Joins cannot be combined with a table and all joins of
+     * this query have to form a chain.
+     *
+     * @param leftJoins
+     *            A list of joins.
+     */
+    public void addLeftJoins(List<Join> leftJoins) {
+        addJoins(JoinType.LEFT, leftJoins);
     }
 
     /**
@@ -216,8 +262,8 @@
             appendCommaSeparated(sql, mColumns);
         }
         sql.append("FROM ");
-        if (!mInnerJoins.isEmpty()) {
-            appendInnerJoins(sql, mInnerJoins);
+        if (!mJoins.isEmpty()) {
+            appendJoins(sql, mJoins);
         } else {
             sql.append(mTable);
         }
@@ -241,13 +287,31 @@
         sql.append(" ");
     }
 
-    private void appendInnerJoins(StringBuilder sql, List<Join> innerJoins) {
-        for (int i = 0; i < innerJoins.size(); i++) {
-            Join join = innerJoins.get(i);
+    private void addJoins(JoinType type, List<Join> joins) {
+        checkNoTable();
+        for (Join join : joins) {
+            mJoins.add(new JoinClause(type, join, null));
+        }
+    }
+
+    private void checkNoTable() {
+        if (mTable != null) {
+            throw new IllegalStateException(
+                    "A database table was specified. Please either specify a single database table "
+                            + "to select from or use joins.");
+        }
+    }
+
+    private void appendJoins(StringBuilder sql, List<JoinClause> joins) {
+        for (int i = 0; i < joins.size(); i++) {
+            JoinClause clause = joins.get(i);
+            Join join = clause.mJoin;
             if (i == 0) {
                 sql.append(join.getLeftTable());
             }
-            sql.append(" JOIN ");
+            sql.append(" ");
+            sql.append(clause.mType.mKeyword);
+            sql.append(" ");
             sql.append(join.getRightTable());
             sql.append(" ON ");
             sql.append(join.getLeftTable());
@@ -257,6 +321,12 @@
             sql.append(join.getRightTable());
             sql.append(".");
             sql.append(join.getRightColumn());
+            if (clause.hasCondition()) {
+                // The parentheses keep an OR inside the condition from bypassing the column match.
+                sql.append(" AND (");
+                sql.append(clause.mCondition);
+                sql.append(")");
+            }
         }
     }
 
@@ -268,8 +338,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SelectQuery [mTable=");
         builder.append(mTable);
-        builder.append(", mInnerJoins=");
-        builder.append(mInnerJoins);
+        builder.append(", mJoins=");
+        builder.append(mJoins);
         builder.append(", mDistinct=");
         builder.append(mDistinct);
         builder.append(", mColumns=");
@@ -286,4 +356,54 @@
         return builder.toString();
     }
 
+    /**
+     * The supported kinds of joins together with their SQL keywords.
+     */
+    private enum JoinType {
+
+        INNER("JOIN"),
+        LEFT("LEFT JOIN");
+
+        private final String mKeyword;
+
+        JoinType(String keyword) {
+            mKeyword = keyword;
+        }
+    }
+
+    /**
+     * One element of the chain of joins: the joined tables, the kind of the join and an optional
+     * additional condition for the <code>ON</code> clause.
+     */
+    private static class JoinClause {
+
+        private final JoinType mType;
+        private final Join mJoin;
+        private final String mCondition;
+
+        JoinClause(JoinType type, Join join, String condition) {
+            mType = type;
+            mJoin = join;
+            mCondition = condition;
+        }
+
+        boolean hasCondition() {
+            return !Strings.isNullOrEmpty(mCondition);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(mType);
+            builder.append(" ");
+            builder.append(mJoin);
+            if (hasCondition()) {
+                builder.append(" AND (");
+                builder.append(mCondition);
+                builder.append(")");
+            }
+            return builder.toString();
+        }
+    }
+
 }
